The camera screen keeps the photo's identifier, branch value and generated file name in static fields. If Android kills the app process while the external camera app is in front, which is common on low-memory devices, the recreated screen has lost the file name. It then records an empty name on the visit protocol, even though the photo was saved. A launch without the "identifier" extra also silently reuses the identifier from an earlier launch. The screen should remember its own capture across recreation, including process death, and every launch should start from the default identifier.

Today the activity works by side effect on static fields. On a fresh start, onCreate fills `branche_number` through a fallback chain and overwrites `identifier` when the intent carries the extra. It then calls `getOutputMediaFileUri`, and through `getOutputMediaFile` that sets the static `filename`. When the camera app returns, onActivityResult reads `identifier` and `filename` to decide which protocol field to set and with which name. The field comment claims the statics are static "so the value survives recreation while the camera app is in front". That holds only for a recreation inside the same process.

The case that matters is the process being killed while the camera app runs. The camera app is a separate, memory-hungry process, and the system readily reclaims ours in the background. When the user comes back, a new process starts and the class is loaded again. `identifier` is back to "visit", `filename` is back to "" and `branche_number` is "". onCreate runs with a non-null `savedInstanceState`. It re-reads the identifier from the intent, because intent extras do survive, and then returns early. The result is delivered, and the matching setter is called with an empty string. Take branch "17", identifier "photo_inside" and a capture at 20240301-101500. The photo lands as IMG_17_photo_inside_20240301-101500.jpg, but `setPhoto_inside("")` is what gets recorded. The file exists on disk and the protocol does not point to it.

The second weakness is the reuse of the identifier. Because `identifier` is static and only overwritten when the extra is present, a launch with "photo_outside" followed by a launch without the extra names the new file IMG_17_photo_outside_… and overwrites the photo_outside field a second time. The header comment documents this as a fact, not as an intention. Nothing in the screen's job needs a previous launch's identifier. Both callers start the activity with a fresh intent, probably always with the extra. Starting each launch from the default "visit" costs them nothing, and it removes a hidden coupling between launches.

The fix the platform intends for this is instance state. I turn `identifier`, `filename` and `branche_number` into instance fields and save them in onSaveInstanceState together with `fileUri`. I restore all four in onCreate when `savedInstanceState` is not null, before the early return. The Bundle survives process death, and statics do not. `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry it without conversion. The restore uses `getString(key, default)` so that a bundle saved without the keys still yields "visit" and "", the same values the statics start with today.

I considered keeping the statics and only adding save and restore on top of them. That would fix the process-death case but leave the reuse across launches, and it would keep two sources of truth for the same value. Another option is to persist the pending file name in the MainModel or in preferences. That would reach outside this screen and could touch stored data that other parts rest on, while the instance-state Bundle is scoped exactly to this one capture. Per-instance fields are the smaller and more honest model.

Once the fields are instance fields, `getOutputMediaFileUri` and `getOutputMediaFile` can no longer be static, because they read `branche_number` and `identifier` and write `filename`. They become private instance methods with the same names, parameters and file name format, "IMG_" + branch + "_" + identifier + "_" + timestamp + ".jpg", so nothing on disk changes. Their comment has to say that they set the field, not a static.

The branch fallback chain and the identifier read now run only on a fresh start. To keep onCreate readable I move them into two small static helpers. `resolveBrancheNumber(MainModel)` keeps the exact order: branch number, base branch number, id as text, then random 0 to 99999. `readIdentifier(Intent)` returns the extra, or "visit" when the extras or the key are missing. On recreation the chain no longer runs. Today it does run there, but its result is never used after the early return. Skipping it also avoids drawing a fresh random number that would disagree with the name already handed to the camera.

onActivityResult also learns to compare `requestCode` with `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`. Only one request is ever started, so for every current flow the outcome is unchanged. It does stop the handler from treating any other result as a photo, and the constant's comment, which says the value is not compared, must then be corrected. The activity still finishes for every result, and the chain of identifier checks stays as it is, so unknown identifiers such as "visit" still record nothing.

The comments need to be kept true. The file header describes the static design and the reuse, and both go away. The `fileUri` comment says it is not set on recreation, and now it is restored. The block comment on the former statics explains a reason that no longer holds. The comment at the early return should say that state is restored there. `count` is an unused private static. I leave it alone, because removing it serves nothing in this task.

Edge cases. If the process dies, the restored instance has the right `filename`, but the MainModel it writes into is a fresh application object. Whether its visit protocol is reloaded by then probably still has to be checked elsewhere. This change makes sure the correct name is at least available. A rotation cannot happen, because portrait is forced, but any other configuration change goes through the same save and restore and behaves the same way. If `fileUri` was never set, it is saved as null and restored as null, which nothing reads after a recreation.

Consider the same example under the new code. Process death during the capture of "photo_inside" at branch "17" restores `filename` = "IMG_17_photo_inside_20240301-101500.jpg", and `setPhoto_inside` receives exactly that name. For the reuse example, a launch with "photo_outside" and then a launch without the extra now yields identifier "visit" and a file IMG_17_visit_<timestamp>.jpg. The photo_outside field is not touched, since "visit" matches no branch in onActivityResult.

A test should pin down that a fresh launch with "photo_inside" and the result OK sets that field to the generated name. It should check that recreating the activity from its saved Bundle, with the statics gone, still records the same name. It should check that a launch without the extra after one with an extra uses "visit" and records nothing, and that RESULT_CANCELED records nothing. An instrumentation test can simulate the process death by saving the instance state and building a new activity instance from it.

Callers are unaffected. TabVisit and TabVisitVB create an Intent for this activity and start it. The public `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` constants stay, and the extra key "identifier" stays. The keys under which the state is saved are private to the activity and live only in its own saved state, so no stored format is involved.

@@ -1,10 +1,11 @@
 /*
  * Takes one photo through an external camera app for a field named by the "identifier" extra and
- * stores the generated file name on the visit protocol. onCreate picks a branch value and the
- * identifier and puts them in static fields. It then calls getOutputMediaFile, which builds the
- * file name from them and stores it in the static filename. onActivityResult later reads that same
- * static filename, so the name must be generated before the capture starts. The statics outlive
- * each instance, so a launch without the extra reuses the previous identifier.
+ * stores the generated file name on the visit protocol. On a fresh start onCreate picks a branch
+ * value and the identifier, then getOutputMediaFile builds the file name from them. onActivityResult
+ * later records that name, so it is generated before the capture starts. Identifier, branch value,
+ * file name and target are kept per instance and saved with the instance state, so they survive a
+ * recreation, even in a new process, while the camera app is in front. A launch without the extra
+ * uses the default identifier "visit", which records nothing.
  */
 package de.brasatia.admforce.tab;
 
@@ -33,13 +34,13 @@
  */
 public class CamaraView extends Activity {
     /**
-     * Target of the capture; it is only set when a new capture starts, not when the activity is
-     * recreated.
+     * Target of the capture; it is set when a new capture starts and restored from the saved
+     * instance state when the activity is recreated.
      */
     private Uri fileUri;
     /**
-     * Passed to startActivityForResult; onActivityResult reacts to the result code without
-     * comparing this value.
+     * Passed to startActivityForResult; onActivityResult only records a photo for a result with
+     * this request code.
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
@@ -52,13 +53,27 @@
 
 
     /**
-     * Static so the static file helpers can read them, and so the value survives recreation while
-     * the camera app is in front.
-     */
-    private static String identifier = "visit";
-    private static String filename = "";
+     * Identifier used when the launching intent carries no "identifier" extra.
+     */
+    private static final String DEFAULT_IDENTIFIER = "visit";
+
+    /**
+     * Keys under which the pending capture is kept in the saved instance state.
+     */
+    private static final String STATE_IDENTIFIER = "camera_identifier";
+    private static final String STATE_FILENAME = "camera_filename";
+    private static final String STATE_BRANCHE_NUMBER = "camera_branche_number";
+    private static final String STATE_FILE_URI = "camera_file_uri";
+
+    /**
+     * State of the one capture this instance runs. It belongs to the instance, so a new launch never
+     * sees the values of an earlier one, and it is saved with the instance state, so it survives a
+     * recreation while the camera app is in front, even when the process was killed meanwhile.
+     */
+    private String identifier = DEFAULT_IDENTIFIER;
+    private String filename = "";
     private static int count = 1;
-    private static String branche_number = "";
+    private String branche_number = "";
 
     private MainModel mainModel;
 
@@ -77,40 +92,23 @@
 
 
 
-        // Fallback chain for the branch part of the file name: the branch number, then the base
-        // branch number, then the numeric branch id as text, then a random 0 to 99999. Example:
-        // empty number and base number with id 42 give "42".
-        branche_number = mainModel.getVisitprotocoll().getBranche_number();
-        if(branche_number.equals("")){
-            branche_number = mainModel.getVisitprotocoll().getBase_branche_number();
-        }
-        if(branche_number.equals("")){
-            branche_number = String.valueOf(mainModel.getVisitprotocoll().getBranche_id());
-        }
-        if(branche_number.equals("")){
-            Random r = new Random();
-            int i1 = r.nextInt(100000);
-            branche_number = String.valueOf(i1);
-        }
-
-
-
+        // Recreated while the camera app is in front, possibly in a new process: the capture and
+        // its file name were already started, so the saved state is restored and the result comes
+        // to this instance. No second capture starts.
+        if (savedInstanceState != null) {
+            identifier = savedInstanceState.getString(STATE_IDENTIFIER, DEFAULT_IDENTIFIER);
+            filename = savedInstanceState.getString(STATE_FILENAME, "");
+            branche_number = savedInstanceState.getString(STATE_BRANCHE_NUMBER, "");
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            return;
+        }
+
+        branche_number = resolveBrancheNumber(mainModel);
 
         // The identifier both selects the protocol field in onActivityResult and becomes part of
-        // the file name.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String photoIdentify = extras.getString("identifier");
-            if(photoIdentify != null){
-                identifier = photoIdentify;
-            }
-        }
-
-        // Recreated while the camera app is in front: its result comes to this instance for the
-        // capture and file name already started, so no second capture starts.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // the file name. Each launch starts from the default, so a launch without the extra never
+        // reuses the identifier of an earlier launch.
+        identifier = readIdentifier(getIntent());
 
         // create Intent to take a picture and return control to the calling application
         fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE); // create a file to save the image
@@ -149,12 +147,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture so a recreated instance records the name handed to the camera.
+        outState.putString(STATE_IDENTIFIER, identifier);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putString(STATE_BRANCHE_NUMBER, branche_number);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result other than a cancel counts as a taken photo. The name stored earlier is
-        // written to the field that matches the identifier. An identifier not listed here records
-        // nothing, but the activity still finishes.
-        if (resultCode != RESULT_CANCELED) {
+        // Any result of the capture request other than a cancel counts as a taken photo. The name
+        // generated for this capture is written to the field that matches the identifier. An
+        // identifier not listed here records nothing, but the activity still finishes.
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode != RESULT_CANCELED) {
 
             if(identifier.equals("hot_spot_poster_photo_after")){
                 mainModel.getVisitprotocoll().setHot_spot_poster_photo_after(filename);
@@ -195,17 +203,18 @@
         finish();
     }
 
-    private static Uri getOutputMediaFileUri(int type) {
+    private Uri getOutputMediaFileUri(int type) {
         return Uri.fromFile(getOutputMediaFile(type));
     }
 
     /**
      * Creates the image directory when it is absent and returns a File that does not exist yet. As
-     * a side effect it sets the static filename, which onActivityResult later records. Example:
-     * branch "17" and identifier "photo_inside" give "IMG_17_photo_inside_<yyyyMMdd-HHmmss>.jpg".
-     * A type other than the two constants returns null and leaves filename unchanged.
-     */
-    private static File getOutputMediaFile(int type) {
+     * a side effect it sets the field filename of this instance, which onActivityResult later
+     * records. Example: branch "17" and identifier "photo_inside" give
+     * "IMG_17_photo_inside_<yyyyMMdd-HHmmss>.jpg". A type other than the two constants returns null
+     * and leaves filename unchanged.
+     */
+    private File getOutputMediaFile(int type) {
 
         String dir = MainModel.PATH + MainModel.IMAGE_DIRECTORY;
 
@@ -231,4 +240,40 @@
         return mediaFile;
     }
 
+    /**
+     * Fallback chain for the branch part of the file name: the branch number, then the base
+     * branch number, then the numeric branch id as text, then a random 0 to 99999. Example:
+     * empty number and base number with id 42 give "42".
+     */
+    private static String resolveBrancheNumber(MainModel model) {
+        String number = model.getVisitprotocoll().getBranche_number();
+        if(number.equals("")){
+            number = model.getVisitprotocoll().getBase_branche_number();
+        }
+        if(number.equals("")){
+            number = String.valueOf(model.getVisitprotocoll().getBranche_id());
+        }
+        if(number.equals("")){
+            Random r = new Random();
+            int i1 = r.nextInt(100000);
+            number = String.valueOf(i1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the "identifier" extra of the launching intent, or the default identifier when the
+     * intent has no extras or no such extra.
+     */
+    private static String readIdentifier(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String photoIdentify = extras.getString("identifier");
+            if(photoIdentify != null){
+                return photoIdentify;
+            }
+        }
+        return DEFAULT_IDENTIFIER;
+    }
+
 }
